The bills screen always lists every bill, so once the account book holds more than a screenful, finding one customer's bill or a particular bill number means scrolling through all of them. The list should be able to narrow itself to bills whose bill number or customer name contains a typed search text, ignoring letter case, and go back to showing all bills when the text is cleared. Tapping a row in a narrowed list must still export the invoice of the bill shown on that row. The existing way the screen creates the list must keep working unchanged.

Right now the adapter is a straight view of the list it is given. `getItemCount` returns `Math.max(bills.size(), 0)`, and `onBindViewHolder` takes `bills.get(position)`, writes four labelled lines into the card and attaches a `ClickActionListener` for that bill. Nothing in between chooses which bills appear, so the screen is always the full list in the order the caller built it. There is no hook a search box could call, and that is the gap.

The obvious idea would be to remove bills from `bills` directly, but that field is public, final and is the caller's own list. The bills fragment passes `allBills` straight in, so removing entries would destroy the caller's data, and a cleared search would have nothing left to bring back. So I keep `bills` untouched and add a second, private reference, `shownBills`, which the adapter reads for its count and its binding. In the constructor it simply points at `bills`.

Pointing at the same list instead of copying it matters. As long as no filter is active, the adapter still reads the caller's list live, exactly as it does today, so if the fragment adds a bill and calls `notifyDataSetChanged` the new row appears as before. Only when a search text is applied does `shownBills` become a fresh `ArrayList` of the matches. Clearing the text, meaning a null or blank query, sets `shownBills` back to `bills` itself rather than to a copy, so the live behaviour returns.

The new public method `filter` takes the query, trims it and lowercases it with `Locale.ROOT` so the result does not change with the device language. A bill matches when `String.valueOf(bill.billNumber)` contains the text, or when `customerName` is not null and its lowercased form contains it. I use `String.valueOf` for the number because the binding only appends it to a `StringBuilder`, so I do not want to depend on whether it is held as a number or as text; either way this gives the same digits the card shows after "Bill No.". I match with `contains` and not `startsWith` because people often remember only part of a name or the end of a number. After rebuilding, the method calls `notifyDataSetChanged`; the whole set can change, so finer notifications would gain nothing.

The click behaviour needs a short check. The listener is created in `onBindViewHolder` from the bill fetched at that position, and that fetch now goes through `shownBills`. So in a narrowed list row 0 is the first match, and tapping it exports that match's invoice. The listener still gets `this` as the adapter, and it only reads `context` and `activity` from it, which stay as they are, so exporting behaves as before.

Take three bills: 101 for "Asha", 102 for "Ravi" and 215 for "asha traders". Today the count is 3 and every bind reads straight from that list. With the new lines and no filter the count is still 3 and row 2 still shows bill 215. After `filter("ASHA")` the needle is "asha", the count becomes 2, row 0 shows 101 and row 1 shows 215, and tapping row 1 exports 215. After `filter("10")` bills 101 and 102 stay; 215 does not, because "215" does not contain "10". After `filter("  ")` the count goes back to 3.

The edge cases: a null query counts the same as a blank one, so a search box can pass whatever it holds without checking first. A bill with a null `customerName` can still match by number and does not throw. A query that matches nothing leaves an empty list with a count of 0, which RecyclerView handles. One known limit is that while a filter is active, the matches are a snapshot; if the caller changes `bills` afterwards, the narrowed list does not see the change until `filter` is run again. I state this in the method's comment instead of hiding it, because the fragment that owns the search text is the natural place to apply the query again.

Around the method, the header comment gets a sentence saying the rows can be narrowed by bill number or customer name. The existing sentence about the list being kept as passed in stays true, since `bills` is never changed. The imports gain `java.util.ArrayList` and `java.util.Locale`. `getItemCount` keeps its `Math.max` form so the change there is limited to the list it reads. The bills fragment does not have to change; it probably gets a search field that calls `filter` later, but until then its construction call builds an adapter that behaves exactly as it does now.

A test should check that a fresh adapter reports the caller's list size and reflects additions to that list, and that a mixed-case query matches names regardless of case. It should check that a digit fragment matches bill numbers, that a blank or null query restores the full count, and that the bill bound at a position in a filtered list is the match at that position, so the click listener is built for the right bill.

@@ -2,7 +2,8 @@
  * Shows bills in a RecyclerView: each row is inflated from the bill card layout, filled with four
  * labelled lines from one Bill, and given a click listener that exports that bill's invoice as a
  * PDF. The list, context and activity are kept as passed in, and the click listener reads the
- * context and activity back from this adapter when it runs.
+ * context and activity back from this adapter when it runs. The rows shown can be narrowed to the
+ * bills whose number or customer name contains a search text, without touching the given list.
  */
 package app.ui.actions;
 
@@ -20,22 +21,28 @@
 import text.LabelBuilder;
 import app.view.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Bill> bills;
     public final Context context;
     public final Activity activity;
+    // The bills currently on screen. Without a filter this is the caller's list itself, so later
+    // changes to it still show after notifyDataSetChanged.
+    private List<Bill> shownBills;
 
     public BillListAdapter(List<Bill> bills, Context context, Activity activity) {
         this.bills = bills;
         this.context = context;
         this.activity = activity;
+        this.shownBills = bills;
     }
 
     @Override
     public int getItemCount() {
-        return Math.max(bills.size(), 0);
+        return Math.max(shownBills.size(), 0);
     }
 
     @Override
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillViewHolder billViewHolder = (BillViewHolder) holder;
-        Bill bill = bills.get(position);
+        Bill bill = shownBills.get(position);
 
         // LabelBuilder.create returns a StringBuilder that starts with the label, so each bill
         // value is appended after its prefix.
@@ -69,6 +76,36 @@
         billViewHolder.itemView.setOnClickListener(new ClickActionListener(this, bill));
     }
 
+    /**
+     * Shows only the bills whose number or customer name contains the query, ignoring case. A null
+     * or blank query shows every bill again. The matches are taken when this is called, so run it
+     * again after changing the bill list while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownBills = bills;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Bill> matches = new ArrayList<>();
+            for (Bill bill : bills) {
+                if (matches(bill, needle)) {
+                    matches.add(bill);
+                }
+            }
+            shownBills = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Bill bill, String needle) {
+        String number = String.valueOf(bill.billNumber).toLowerCase(Locale.ROOT);
+        if (number.contains(needle)) {
+            return true;
+        }
+        return bill.customerName != null
+                && String.valueOf(bill.customerName).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class BillViewHolder extends RecyclerView.ViewHolder {
         public final TextView billNumberView;
         public final TextView nameView;
